When encryption or decryption fails, callers only get 11 or 12 back. Nothing records why. For decryption in particular, the same 12 covers a failed crypt call and a bad padding byte, so a failure cannot be traced afterwards. Each failure should leave a warning through the standard Java logger named after this class. The warning should give the cause, the relevant lengths and the offending pad value. Key and data bytes must never be logged.

Both entry points report failure only through their return value. In encrypt, a zero from CryptoCore.crypt sets ret to 11 and nothing else. In decrypt there are two separate routes to 12. The first is a zero from crypt. The second is a recovered padLen at result.data[length - 1 - 8] that fails the check padLen > 0 && padLen <= 8. Whoever sees a 12 cannot tell a rejected ciphertext from a wrong key that decrypted to garbage padding. The pad byte that caused the rejection is also not reported when the method returns; it survives only inside the full buffer left in result.data.

I want a warning on each of these three failure branches, carrying what explains the failure. For encrypt, that is the input length, the padded length and the key length. For a crypt failure in decrypt, it is the input length and the key length. For a padding failure, it is the pad value, the index it was read from (length - 9) and the same lengths. The file imports nothing for logging, so I use java.util.logging from the standard library. The logger is a single static field named after the class, so whoever runs the program can route or silence it in the usual way. I write the type fully qualified on that one field rather than adding an import near the top, which keeps the change to the places it serves. Printing to System.err was the other option, but it cannot be filtered or redirected by configuration.

The pad value needs care because padLen is a signed byte. A byte of 0x90 reads as -112 in the comparison. Logging it both as the signed number and as the masked hex (padLen & 0xFF) makes the message match the comparison and also shows what the byte really was. Nothing from key, input or the decrypted contents goes into a message, only lengths, indices, the return code and the single pad byte. The argument-check branches returning 2 stay silent. They say nothing new about the crypt step, and the return code already names their cause.

Return codes, result.data contents and control flow stay exactly as they are. On failure, encrypt still leaves the untrimmed buffer in result.data and decrypt still leaves the full decrypted buffer. The only new effect is the log record. A test can attach a Handler to the logger named after the class and check two things. A failed crypt in encrypt yields one WARNING with ret 11. A decrypt whose pad byte is out of range yields one WARNING that names that byte and still returns 12.

Take a decrypt of 24 input bytes with a key of length 16, where crypt succeeds and index 15 holds 0x00. Today it returns 12 with no trace. Afterwards it still returns 12 and logs "decrypt failed (12): pad length 0 (0x0) at index 15 outside 1..8, input length 24, key length 16". If the byte is 0x90, the message reads "pad length -112 (0x90)". If index 15 holds 3, the method behaves as before, leaves 13 bytes in result.data and logs nothing.

@@ -47,6 +47,10 @@
 
     public static final int OPTION_1 = 1;
 
+    // Failures are reported here with codes, lengths and the pad byte only; key and data bytes
+    // are never logged.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RsaHelper.class.getName());
+
     public static int encrypt(CryptResult result, byte[] input, byte[] key)
     {
         int ret = 0;
@@ -72,6 +76,8 @@
                 if (CryptoCore.crypt(result.data, padded, padded.length, key.length, key, 0) == 0)
                 {
                     ret = 11;
+                    LOG.warning("encrypt failed (" + ret + "): crypt returned 0 for input length "
+                            + input.length + ", padded length " + padded.length + ", key length " + key.length);
                 }
                 else
                 {
@@ -106,6 +112,8 @@
                 if (CryptoCore.crypt(result.data, input, length, key.length, key, 1) == 0)
                 {
                     ret = 12;
+                    LOG.warning("decrypt failed (" + ret + "): crypt returned 0 for input length "
+                            + length + ", key length " + key.length);
                 }
                 else
                 {
@@ -124,6 +132,9 @@
                     else
                     {
                         ret = 12;
+                        LOG.warning("decrypt failed (" + ret + "): pad length " + padLen + " (0x"
+                                + Integer.toHexString(padLen & 0xFF) + ") at index " + (length - 1 - 8)
+                                + " outside 1..8, input length " + length + ", key length " + key.length);
                     }
                 }
             }
